Banners placed by the shared banner manager are never paused, resumed or destroyed. Once a screen shows a banner, the ad view keeps its loading and refresh work going while the screen is in the background and after it closes, and nothing lets an activity stop it. The same happens when banner setup throws after a request has gone out: the slot is hidden, but the request keeps running. Screens should be able to pause, resume and release the banner in their ad container from their own lifecycle, and a failed setup should release its ad view.

Today loadBanner builds an AdView, sets its size and unit id, calls loadAd, attaches a listener and adds it to the container that the activity passes in. After that the manager forgets it. The method keeps no reference to the AdView, and the manager offers nothing that works on one. The only state it holds, bannerContainer and appDetail, is overwritten by each call because the manager is a shared singleton. So an activity that wants to treat its banner properly in onPause, onResume and onDestroy has only the view hierarchy to work with.

The mobile ads AdView has pause, resume and destroy for exactly this purpose. Without them the banner keeps its refresh timer and its web content alive while the activity is in the background. After the activity finishes, the view can go on working until it is collected. Every activity that shows a banner calls loadBanner in the same way, passing its ad container and that container's RelativeLayout parent. The natural handle for the lifecycle calls is therefore that same container, and the activities do not need to keep an AdView of their own.

I will add three public methods, pauseBanner, resumeBanner and destroyBanner. Each takes the FrameLayout container and acts on every AdView among its direct children. I key them on the container, not on a field in the manager, because a single field would have the same weakness as bannerContainer: the last loadBanner call from any screen would overwrite it. Going through the container's children keeps each activity's banner tied to that activity, even when two screens are alive on the back stack.

Acting on every AdView child, not just the first, matters because of the backup path. When the primary unit fails, BannerAdListener builds a second AdView with manager.getAdSize and the backup unit id, and it probably adds that view to the same container. A container can then hold a primary AdView that failed and a backup AdView that is live. Pausing, resuming and destroying both is correct for both of them.

A small private helper, findAdViews, walks getChildCount and getChildAt and collects the children that are instances of AdView into a list. The three public methods loop over that list. Collecting first is needed for destroyBanner, because it also calls removeView for each ad view it destroys. Removing children from a ViewGroup while indexing over it would skip the view that slides into the removed slot. A snapshot list avoids that. This needs ArrayList and List from java.util, so those imports come in as well.

destroyBanner removes only the AdViews and leaves the loader placeholder alone. The placeholder is owned by the listener of its own call, which hides it once the ad loads or fails. It is an ordinary inflated layout with nothing to release. If the screen is being torn down, the placeholder goes away with the rest of the hierarchy. Leaving it also means destroyBanner never touches bannerContainer, which the listeners read when they are constructed.

The second gap is inside loadBanner itself. The AdView is a local in each branch of the try. If anything after loadAd throws, for example setAdListener or container.addView, the catch hides the container, the layout and the placeholder. But the AdView that already started its request is unreachable and keeps loading with nobody to stop it. I will declare a single AdView adView = null before the try and assign to it in both the primary and the backup branch, in place of the two separate declarations. In the catch, inside the existing inner try, I will destroy it and remove it from the container if it is non-null, before the visibility changes that are already there.

removeView on a view that was never added is a no-op, so this is safe whichever line threw. If the exception comes from new AdView or from setAdSize, adView either stays null or refers to a view with no request yet, and destroying that is harmless. The existing inner try still swallows anything the cleanup itself throws, so the catch behaves as before apart from the release.

A concrete case: a container holds the placeholder at index 0 and a loaded primary AdView at index 1. Today nothing an activity can call on the manager changes that, and the banner keeps refreshing after the activity finishes. With the new lines, destroyBanner(container) destroys the AdView and leaves one child, the placeholder. pauseBanner and resumeBanner leave both children in place and only call pause or resume on index 1. In a second case, the backup unit has taken over, and the container probably holds the placeholder plus two AdViews. destroyBanner then destroys both ad views and leaves the placeholder alone.

Nothing else changes. loadBanner keeps the same signature and the same visible behaviour on every path. getAdSize is untouched, so the test that builds a BannerAdManager directly and asks for a size gets the same result. The test that resets BannerAdManager.instance is also unaffected. The activities still compile as they are. They only stop leaking once they start calling the new methods from onPause, onResume and onDestroy, and that belongs to each activity, not to this class. The header comment gains a sentence describing the lifecycle methods and the release on a failed setup, so it stays accurate.

A test should pin down the following. With a FrameLayout holding a plain child and an AdView, destroyBanner leaves exactly the plain child. With two AdView children, destroyBanner removes both, which checks the snapshot against the shifting-index bug. pauseBanner and resumeBanner on a container without ad views do nothing and do not throw, and they never change the child count.

@@ -4,7 +4,9 @@
  * which can retry with the backup unit, or the backup unit alone with a FallbackBannerAdListener.
  * It hides the slot when neither id is set or when setup throws. getAdSize computes a screen-width
  * banner size and is also used by the backup path in BannerAdListener. The manager is a shared
- * singleton, so bannerContainer and appDetail are overwritten by each call.
+ * singleton, so bannerContainer and appDetail are overwritten by each call. pauseBanner,
+ * resumeBanner and destroyBanner act on the ad views held by a container, so that each screen can
+ * tie its banner to its own lifecycle; an ad view whose setup throws is destroyed at once.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,9 @@
 import com.norritia.statusgbworld.R;
 import com.norritia.statusgbworld.model.AppDataDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdManager {
 
     public static BannerAdManager instance;
@@ -47,6 +52,51 @@
             instance = new BannerAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Pauses every banner held by the given container, for use from the activity's onPause so that
+     * no ad refresh runs while the screen is in the background.
+     */
+    public void pauseBanner(final FrameLayout container) {
+        for (AdView adView : findAdViews(container)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner held by the given container, for use from the activity's onResume.
+     */
+    public void resumeBanner(final FrameLayout container) {
+        for (AdView adView : findAdViews(container)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner held by the given container and removes it from the container, for use
+     * from the activity's onDestroy. The loader placeholder is left in place.
+     */
+    public void destroyBanner(final FrameLayout container) {
+        for (AdView adView : findAdViews(container)) {
+            adView.destroy();
+            container.removeView(adView);
+        }
+    }
+
+    /**
+     * Collects the ad views among the container's direct children into a separate list, so that
+     * callers may remove them from the container while looping.
+     */
+    private List<AdView> findAdViews(final FrameLayout container) {
+        List<AdView> adViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                adViews.add((AdView) child);
+            }
+        }
+        return adViews;
     }
 
     public void loadBanner(final Activity context, final FrameLayout container, final RelativeLayout layout) {
@@ -62,16 +112,18 @@
             container.addView(bannerContainer);
             layout.setVisibility(View.VISIBLE);
             container.setBackgroundResource(R.drawable.adbgbanner);
+            // Kept outside the try so that an ad view whose setup throws can still be released.
+            AdView adView = null;
             try {
                 if (appDetail.getBannerId() != null && !TextUtils.isEmpty(appDetail.getBannerId())) {
-                    AdView adView = new AdView(context);
+                    adView = new AdView(context);
                     adView.setAdSize(getAdSize(context));
                     adView.setAdUnitId(appDetail.getBannerId());
                     adView.loadAd(new AdRequest.Builder().build());
                     adView.setAdListener(new BannerAdListener(this, container, layout, context));
                     container.addView(adView);
                 } else if (appDetail.getBackupBannerId() != null && !TextUtils.isEmpty(appDetail.getBackupBannerId())) {
-                    AdView adView = new AdView(context);
+                    adView = new AdView(context);
                     adView.setAdSize(getAdSize(context));
                     adView.setAdUnitId(appDetail.getBackupBannerId());
                     adView.loadAd(new AdRequest.Builder().build());
@@ -84,6 +136,11 @@
                 }
             } catch (Exception e) {
                 try {
+                    if (adView != null) {
+                        // The request may already be running, so stop it before hiding the slot.
+                        adView.destroy();
+                        container.removeView(adView);
+                    }
                     container.setVisibility(View.INVISIBLE);
                     layout.setVisibility(View.INVISIBLE);
                     bannerContainer.setVisibility(View.GONE);
